The code that turns an assign-delivery-date response into a result is harder to follow than the rules it expresses. The mapping is a function that returns another function. Two responses with the same outcome are handled in separate branches, with an unrelated one in between. The connectivity failure's long argument list sits among one-line cases, and the delivery is looked up only to be compared with null. Simplify this so that each response and its outcome can be read at a glance. Every response must keep producing exactly the result it produces today.

The handler zips the assign-delivery response with the additional basket data and maps the pair to a `Result`. Today `mapAssignDeliveryDateResponse(action)` doesn't do that mapping itself. It takes the action and returns a `(AssignDeliveryDateResponse, AdditionalBasketData) -> Result`, which `zipWith` calls later. The signature therefore holds a parameter list, a function type and an opening lambda on one very long line, and a reader has to unpack the currying before reaching the `when`.

The currying exists only because the mapper needs the action as well as the two zipped values. A small lambda at the `zipWith` call can capture `action` just as well, and then the mapper can be an ordinary function of three parameters returning `Result`. I prefer that to keeping the function type and wrapping the line, because wrapping would fix the width and leave the indirection. With a plain function the parameter can also be called `action`, the name `resultFrom` already uses, instead of `assignDeliveryDate`, which reads like a verb or a date.

Inside the `when`, `BasketError` and `GeneralError` both give `Result.BasketError`, but `UnauthorisedError` stands between them. The comment explaining that the two collapse is therefore followed by only one of them. Kotlin lets one branch list several conditions, so I put the two together and move the unauthorised case after them. The order of these branches carries no meaning: each names a different response, so no value that matched one of them before can now match another. The comment stays true and now describes the branch directly beneath it.

The connectivity branch is the one that breaks up the shape of the `when`. It copies six fields from the action into the failure, and its comment explains why `trackingInfo` is among them. The success case already delegates to a helper, so I give the connectivity case one too and take the comment along. I considered passing the whole action into the result instead, but that would change a type that other code probably reads, which is too much for a tidy-up. The arguments keep their order, and `fromDate` and `toDate` each get their own line.

The success helper calls `find`, keeps the delivery in a local and then only checks it against null. The comment above that call has to explain that the delivery itself is never used. `any` with the same predicate asks the actual question. Both stop at the first delivery with an equal id, so a basket with duplicate ids behaves the same, and an empty basket gives false just as it gave null. The comment can then shrink to the useful part: the success result carries the id and not a delivery.

Take a success response for `deliveryId` "D2". If the basket holds deliveries "D1" and "D2", the present lines find the second one and return `Result.AssignDeliveryDate.Success` with the id "D2"; the new lines get true from `any` and return the same thing. If the basket holds only "D1", `find` gives null today and the result is `Result.BasketError`; with `any` the condition is false and the result is again `Result.BasketError`. A `GeneralError` response gives `Result.BasketError` both ways, and `UnauthorisedError` gives `Result.Unauthorised`.

Nothing outside the class has to move. `BasketUseCase` calls `resultFrom(action)` and the generated factory passes the two repositories to the constructor, and neither of those signatures changes. Both mapping functions are private. The in-flight result is still put first by the same `startWith` call, after the zip. The lambda's type follows from the mapper's declared `Result` return type, so the zipped stream keeps the element type that `startWith` works with now.

Tests should pin down the outcome of each of the five responses, with the in-flight result arriving first each time. The connectivity case deserves a check on all six fields, using different values for `fromDate` and `toDate`, since a swap there would be easy to miss if both have the same type. The success case needs one basket that contains the delivery and one that doesn't.

@@ -34,37 +34,45 @@
         val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
 
         return assignDeliveryResultSingle
-                .zipWith(additionalBasketDataSingle, mapAssignDeliveryDateResponse(action))
+                .zipWith(additionalBasketDataSingle) { response, additionalBasketData ->
+                    mapAssignDeliveryDateResponse(action, response, additionalBasketData)
+                }
                 .startWith(Result.AssignDeliveryDate.InFlight)
     }
 
-    private fun mapAssignDeliveryDateResponse(assignDeliveryDate: Action.AssignDeliveryDate): (AssignDeliveryDateResponse, AdditionalBasketData) -> Result = { response, additionalBasketData ->
-        when (response) {
+    private fun mapAssignDeliveryDateResponse(
+            action: Action.AssignDeliveryDate,
+            response: AssignDeliveryDateResponse,
+            additionalBasketData: AdditionalBasketData
+    ): Result {
+        return when (response) {
             is AssignDeliveryDateResponse.Success ->
-                mapAssignDeliveryDateSuccess(response.basket, additionalBasketData, assignDeliveryDate.deliveryId)
-            // The failure carries every field of the action, including trackingInfo, which no
-            // other branch keeps.
-            AssignDeliveryDateResponse.ConnectivityError ->
-                Result.AssignDeliveryDate.ConnectivityError(
-                        assignDeliveryDate.basketIdentifier,
-                        assignDeliveryDate.deliveryId,
-                        assignDeliveryDate.deliveryDate,
-                        assignDeliveryDate.fromDate, assignDeliveryDate.toDate,
-                        assignDeliveryDate.trackingInfo)
+                mapAssignDeliveryDateSuccess(response.basket, additionalBasketData, action.deliveryId)
+            AssignDeliveryDateResponse.ConnectivityError -> mapConnectivityError(action)
             // BasketError and GeneralError both collapse into Result.BasketError, so downstream
             // code cannot tell them apart.
-            AssignDeliveryDateResponse.BasketError -> Result.BasketError
+            AssignDeliveryDateResponse.BasketError,
+            AssignDeliveryDateResponse.GeneralError -> Result.BasketError
             AssignDeliveryDateResponse.UnauthorisedError -> Result.Unauthorised
-            AssignDeliveryDateResponse.GeneralError -> Result.BasketError
         }
+    }
+
+    // The failure carries every field of the action, including trackingInfo, which no other
+    // result here keeps.
+    private fun mapConnectivityError(action: Action.AssignDeliveryDate): Result {
+        return Result.AssignDeliveryDate.ConnectivityError(
+                action.basketIdentifier,
+                action.deliveryId,
+                action.deliveryDate,
+                action.fromDate,
+                action.toDate,
+                action.trackingInfo)
     }
 
     // A basket that no longer contains the delivery is reported as a basket error.
     private fun mapAssignDeliveryDateSuccess(basket: Basket, additionalBasketData: AdditionalBasketData, deliveryId: String): Result {
-        // find returns the first delivery with an equal id, or null. Only its presence matters,
-        // because the Success result carries the id and not the delivery found.
-        val delivery = basket.deliveries.find { it.id == deliveryId }
-        return if (delivery != null) {
+        // The Success result carries the id and not a delivery, so presence is all that matters.
+        return if (basket.deliveries.any { it.id == deliveryId }) {
             Result.AssignDeliveryDate.Success(basket, additionalBasketData, deliveryId)
         } else {
             Result.BasketError
